The three copy actions on the back of the installment card each spell out the same success toast, differing only in the message. The shared toast appearance should be defined once, so the confirmations cannot drift apart. What the user sees and copies must stay the same.

In drawCardDetails, onIdClick, onPanClick and onExpDateClick each write their text to clipboardManager and then call snackbar.showMessage with three arguments. Two of those arguments are identical every time: the icon_copy icon and ToastType.Success. Only the string resource passed as message differs. Changing the icon or the toast type therefore means repeating the same change in three handlers, and missing one would leave the card with inconsistent confirmations.

I put the common call into a local function, showCopiedToast, which takes only the message resource. Keeping it inside the composable lets it use the snackbar value that is already read from LocalToastManager, so nothing extra has to be passed around. It is a plain function and not a composable one, because it runs from click callbacks, just as showMessage does today. I considered moving the clipboard write into it as well, but that write is a single line per handler. Leaving it in place keeps it obvious which value each tap copies, and the helper then has one job.

Take a tap on the PAN with the value "1234". At present the handler puts "1234" on the clipboard and shows installment_main_pan_copied with icon_copy as a success toast. With the helper, the clipboard receives the same "1234", and showCopiedToast passes the same message, icon and type to showMessage. A tap on the expiry date with "12/30" likewise still copies "12/30" and shows installment_main_exp_date_copied. The clipboard write still comes before the toast in every handler.

The main risk is pairing a handler with the wrong message, since the three calls now look almost alike. A UI test with a fake toast manager and clipboard should tap each field, then check the copied text and the message resource, as well as the shared icon and type. The id case deserves particular attention, because its resource is named installment_main_id_installment and does not follow the _copied ending of the other two.

@@ -176,6 +176,14 @@
 ) {
     val clipboardManager = LocalClipboardManager.current
     val snackbar = LocalToastManager.current
+
+    // Every copy confirmation looks the same apart from its message.
+    fun showCopiedToast(message: Int) = snackbar.showMessage(
+        message = message,
+        icon = IconValue(uz.anormobile.retail.R.drawable.icon_copy),
+        type = ToastType.Success,
+    )
+
     // A missing back card draws nothing on this face.
     val cardUiState = model.backCard ?: return
     // Comes from the animated angle, not from model.isFlipped, so it turns true only once the
@@ -196,28 +204,15 @@
         ),
         onIdClick = { id ->
             clipboardManager.setText(AnnotatedString(id))
-            snackbar.showMessage(
-                message = uz.anormobile.retail.R.string.installment_main_id_installment,
-                icon = IconValue(uz.anormobile.retail.R.drawable.icon_copy),
-                type = ToastType.Success,
-            )
-
+            showCopiedToast(uz.anormobile.retail.R.string.installment_main_id_installment)
         },
         onPanClick = { pan ->
             clipboardManager.setText(AnnotatedString(pan))
-            snackbar.showMessage(
-                message = uz.anormobile.retail.R.string.installment_main_pan_copied,
-                icon = IconValue(uz.anormobile.retail.R.drawable.icon_copy),
-                type = ToastType.Success,
-            )
+            showCopiedToast(uz.anormobile.retail.R.string.installment_main_pan_copied)
         },
         onExpDateClick = { expDate ->
             clipboardManager.setText(AnnotatedString(expDate))
-            snackbar.showMessage(
-                message = uz.anormobile.retail.R.string.installment_main_exp_date_copied,
-                icon = IconValue(uz.anormobile.retail.R.drawable.icon_copy),
-                type = ToastType.Success,
-            )
+            showCopiedToast(uz.anormobile.retail.R.string.installment_main_exp_date_copied)
         },
         onShareClick = {
             onIntent(CardSettingsAction.ShareCardInfo)
